The ticket order list's paging is fragile. Every response reads one shared page counter when it arrives, so a load-more answer that lands after a refresh can wipe the list and show only a later page. A failed request that has been overtaken still steps the counter back. The list never notices that it has run out of orders, so each pull asks for yet another empty page. Rows repeated across pages are shown twice. Paging should follow what was actually loaded: stale answers ignored, load-more stopped at the end, and no duplicate rows.

Today every path into the request goes through getPreferentialCardMembers with no argument. The page to ask for lives only in the field page. onRefresh sets it to 1, onLoadMore increments it before sending, and the CANCEL_ORDER branch of onEvent sets it to 1 as well. The callbacks then read that same field when the answer arrives. onSuccess clears ticketList when page == 1 and appends otherwise. onError decrements page when it is above 1, to undo the increment from load-more.

That works only when one request runs at a time and its answer arrives before anything else touches page. Nothing enforces that. Take type 3 with two pages shown, so page is 2. The user pulls up, page becomes 3, and "tickerOrders?orderStatus=2,3,4&page=3" goes out. Before it answers, the user pulls down, page becomes 1, and the page-1 request goes out. If the page-1 answer comes back first, the list is cleared and filled with page 1. When the page-3 answer then arrives, page still reads 1, so onSuccess clears ticketList again and leaves only the page-3 orders on screen. The same mix-up happens on the error side: an overtaken load-more that fails decrements whatever page holds by then. A cancel event that arrives during a load-more has the same effect as a refresh.

The second gap is the end of the list. Nothing ever turns load-more off, and an empty page is simply added as nothing. Every further pull increments page, sends a request for a page that does not exist, and leaves page another step past the last page that had rows. The third gap is repeated rows. When an order is cancelled or paid between two requests, the rows under the filter shift, so page 2 can start with an order that page 1 already returned. Today addAll shows it twice.

The root cause is that the page a request was sent for is never tied to its answer. So I change getPreferentialCardMembers to take the page it asks for as a final parameter, requestPage. The URL switch uses that value, and the success callback reads it instead of the field. The example from the old comment still holds: type 3 with requestPage 2 gives "tickerOrders?orderStatus=2,3,4&page=2". The field page changes meaning. It becomes the last page that actually came back with rows. It starts at 0 and moves only when a response is applied. Load-more then asks for page + 1, which means there is nothing to undo on failure. The decrement in onError goes away.

To drop overtaken answers, each request takes a serial number from a counter, requestSerial, when it is sent. Both callbacks return at once when their serial is no longer the newest. I prefer this to cancelling the earlier request. The helper is built fresh for each call, and I know of no cancel method on it that the file already uses, so the check on arrival is the only reliable tool here. It also covers both orderings of the race above. With the new lines, in the example the page-3 request gets, say, serial 5 and the refresh gets serial 6. Whichever answer arrives first, serial 5 is ignored and the list ends up showing page 1 with page set to 1.

Dropping stale answers raises the question of the loading indicators, because stopAll used to run in both callbacks unconditionally. The newest request always answers through one of its callbacks, and that one still calls stopAll. So a dropped answer can skip it without leaving a spinner running. I also keep a loading flag, set when a request is sent and cleared by the newest request's callbacks. While a request is running, a load-more pull simply returns. The next page is not known until the running request settles, and the running request will stop the indicator itself. A refresh or cancel event, by contrast, always goes through and supersedes whatever is running, because a reload from page 1 must win.

For the end of the list, a flag hasMorePages becomes false as soon as a successful answer has an empty list, and pull-to-load is disabled through setPullLoadEnable, which the file already uses in init. Refresh and the cancel event both go through a small reload helper. It sets the flag back, re-enables pull-to-load and asks for page 1. If a load-more still slips through after the end, loadNextPage sends nothing and only calls stopAll so that the footer does not hang. When the empty answer was for page 1, page becomes 0, so page keeps meaning "last page with rows". When it was a later page, page simply stays where it was.

I chose to treat only an empty page as the end. The file does not show a page size or a total in PublicBean that I could rely on. Guessing a size would risk cutting the list short if the server ever returns fewer rows on a middle page. An empty answer is unambiguous. It costs exactly one extra request at the end, and after that the list stops asking.

For duplicates, the append goes through appendNewOrders. It collects the order numbers already in ticketList into a HashSet of Object and adds only orders whose number is not there yet. The set is typed as Object so that it works whatever getOrderNo returns, since the adapter only concatenates that value into a string. An order with a null number is always added, so that two such rows do not collapse into one. Page 1 clears the list before the append, so a reload still shows exactly what the server returned, minus any repeats within that page.

A null list from convertJsonToList keeps its current meaning. ticketList and the adapter stay as they are, and the newest request still ends the indicator. The loading flag is cleared before that check, so a null answer does not block later pulls. The first load in init goes through reload as well. With hasMorePages already true this sends the same page-1 request as before. If that first request fails, page stays 0 and a later load-more asks for page 1. The page == 1 path then treats it as a fresh list.

The new imports are java.util.HashSet and java.util.Set. Several comments become false and need rewriting: the class header, the field comment on page, the comment in onLoadMore, the comments in onEvent and onError, and the one before the clear in onSuccess. Callers only ever construct the fragment with new TicketOrderFragment(). Nothing public changes, and the arguments "type" and "methodName" are read as before.

A test should pin down the two orderings of a load-more answer that arrives after a refresh, with a list that ends on page 1 in both. It should check that a failed, overtaken load-more leaves page untouched, and that an empty second page disables load-more while a later refresh enables it again. It should also check that an order repeated at the top of page 2 appears once, and that two rows with a null order number both remain.

@@ -1,9 +1,11 @@
 /*
  * Shows ticket orders in a pull-to-refresh list filtered by the "type" argument, and opens an
  * order's detail screen when a row is tapped. init wires the list and loads the first page.
- * Refresh, load-more and a CANCEL_ORDER event all lead to getPreferentialCardMembers, which builds
- * the query from type and the shared page counter. Its success callback replaces ticketList on
- * page 1 and appends on later pages, then notifies the adapter that renders each TicketOrder. Both
+ * Refresh and a CANCEL_ORDER event reload from page 1, and load-more asks for the page after the
+ * last one loaded. getPreferentialCardMembers builds the query from type and the requested page,
+ * and only the newest request may change the list: its success callback replaces ticketList on
+ * page 1 and appends orders not shown yet on later pages, then notifies the adapter that renders
+ * each TicketOrder. An empty page ends load-more until the next reload. The newest request's
  * callbacks stop the list's loading indicators.
  */
 package cc.vart.v4.v4ui.user.fragment;
@@ -34,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.view.annotation.ContentView;
@@ -43,10 +47,19 @@
 @ContentView(R.layout.fra_public_list)
 public class TicketOrderFragment extends VBaseFragment {
     /**
-     * Page number sent with the next request. It is reset to 1 on refresh and on a cancel event,
-     * and it is never lowered below 1.
-     */
-    private int page = 1;
+     * Last page that came back with rows, or 0 before any page has. It changes only when the
+     * newest request succeeds, so load-more always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response carrying a lower number was overtaken by a later
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /** Becomes false when a page comes back empty, and true again on the next reload. */
+    private boolean hasMorePages = true;
     private Context context;
     /**
      * Selects the query filter: 1 requests all orders, 2 requests orderStatus=1, and 3 requests
@@ -78,19 +91,18 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getPreferentialCardMembers();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request. If the request fails, onError steps it back.
-                page++;
-                getPreferentialCardMembers();
+                // Asks for the page after the last one loaded. page itself only moves once that
+                // page has arrived, so a failure leaves nothing to undo.
+                loadNextPage();
             }
         });
         ShowDialog.getInstance().showActivityAnimation(getActivity());
-        getPreferentialCardMembers();
+        reload();
     }
     /**
      * EventBus delivers events here by method name. An event of type 509 reloads the list from
@@ -102,10 +114,9 @@
             return;
         }
         // A cancel event reloads from page 1, so onSuccess clears ticketList instead of appending
-        // the same orders again.
+        // the same orders again. A request still running is superseded by the reload.
         if (ceb.getType() == EventBusType.CANCEL_ORDER) {
-            page = 1;
-            getPreferentialCardMembers();
+            reload();
         }
     }
 
@@ -133,58 +144,123 @@
         });
     }
 
-    private void getPreferentialCardMembers() {
+    /**
+     * Starts again from page 1 and allows load-more again. A request still running is superseded,
+     * so its answer is ignored when it arrives.
+     */
+    private void reload() {
+        hasMorePages = true;
+        xlv.setPullLoadEnable(true);
+        getPreferentialCardMembers(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while another request is
+     * running, because that request decides which page comes next and stops the indicator itself,
+     * or once an empty page has marked the end of the list.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMorePages) {
+            xlv.stopAll();
+            return;
+        }
+        getPreferentialCardMembers(page + 1);
+    }
+
+    private void getPreferentialCardMembers(final int requestPage) {
+        // Only the answer to the newest request may change the list or the page counter.
+        final int serial = ++requestSerial;
+        loading = true;
         // A new helper is built for every request, so each call has its own URL and callback.
         requestDataHttpUtils = new RequestDataHttpUtils(getActivity());
         String url = null;
-        // The page is appended to the filter. For example, type 3 on page 2 gives
-        // "tickerOrders?orderStatus=2,3,4&page=2".
+        // The requested page is appended to the filter. For example, type 3 with requestPage 2
+        // gives "tickerOrders?orderStatus=2,3,4&page=2".
         switch (type) {
             case 1:
-                url = "tickerOrders?page=" + page;
+                url = "tickerOrders?page=" + requestPage;
                 break;
             case 2:
-                url = "tickerOrders?orderStatus=1&page=" + page;
+                url = "tickerOrders?orderStatus=1&page=" + requestPage;
                 break;
             case 3:
-                url = "tickerOrders?orderStatus=2,3,4&page=" + page;
+                url = "tickerOrders?orderStatus=2,3,4&page=" + requestPage;
                 break;
         }
         requestDataHttpUtils.setUrlHttpMethod(url, HttpMethod.GET);
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onError(String ex, int requestCode) {
-                // Undoes the load-more increment so the next pull asks for the same page again.
-                // Page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                // An overtaken request leaves everything to the newer one, which also stops the
+                // indicator when it answers.
+                if (serial != requestSerial) {
+                    return;
                 }
-                // Ends whichever refresh or load-more indicator is showing, so the list does not
-                // stay in a loading state after a failure.
+                loading = false;
+                // page was not moved for this request, so the next pull asks for the same page
+                // again. Ends whichever refresh or load-more indicator is showing, so the list
+                // does not stay in a loading state after a failure.
                 xlv.stopAll();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 PublicBean publicBean = JsonUtil.convertJsonToObject(result, PublicBean.class);
                 List<TicketOrder> list = JsonUtil.convertJsonToList(publicBean.getList(), TicketOrder.class);
-                // A null list leaves ticketList and the adapter unchanged, but stopAll below still
-                // ends the indicator.
+                // A null list leaves ticketList, page and the adapter unchanged, but stopAll below
+                // still ends the indicator.
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         LogUtil.i("ls>" + list.get(i));
                     }
-                    // Page 1 means a first load or a refresh, so the old rows are dropped before
-                    // the new ones are added. Later pages append.
-                    if (page == 1) {
+                    // Page 1 means a first load or a reload, so the old rows are dropped before
+                    // the new ones are added. Later pages append the orders not shown yet.
+                    if (requestPage == 1) {
                         ticketList.clear();
                     }
-                    ticketList.addAll(list);
+                    appendNewOrders(list);
+                    if (list.isEmpty()) {
+                        // No rows on this page means the end of the list. page keeps pointing at
+                        // the last page with rows, or 0 when page 1 itself was empty.
+                        page = requestPage - 1;
+                        hasMorePages = false;
+                        xlv.setPullLoadEnable(false);
+                    } else {
+                        page = requestPage;
+                    }
                     couponAdapter.notifyDataSetChanged();
                 }
                 xlv.stopAll();
             }
         });
+    }
+
+    /**
+     * Adds to ticketList the orders whose order number is not shown yet. When orders change
+     * between two requests, a later page can repeat an order from an earlier one, and it would
+     * otherwise appear twice. Orders without an order number are always added.
+     */
+    private void appendNewOrders(List<TicketOrder> orders) {
+        Set<Object> shownOrderNos = new HashSet<>();
+        for (TicketOrder shown : ticketList) {
+            Object shownOrderNo = shown.getOrderNo();
+            if (shownOrderNo != null) {
+                shownOrderNos.add(shownOrderNo);
+            }
+        }
+        for (TicketOrder order : orders) {
+            Object orderNo = order.getOrderNo();
+            if (orderNo == null || shownOrderNos.add(orderNo)) {
+                ticketList.add(order);
+            }
+        }
     }
 
     class MyTicketAllListAdapter extends CommonAdapter<TicketOrder> {
